The northbound event plugin always covers every event: it subscribes to the whole Event topic tree and expects the general event type. A connector that only cares about one family of events still has to take them all and filter afterwards.

We want to be able to set the plugin up for a single direct child topic of Event, with everything below it, and for the event type that goes with it. Restricted plugins must be distinguishable from each other and from the general one. A name that is not a plain topic name must be refused. Plugins created as today must behave exactly as before.

The plugin answers three questions about itself with fixed values. getTopicExpression returns TOPIC_EXPRESSION_EVENT, which is "hv-t:Event//.", meaning the Event topic and everything beneath it. getExpectedEntityTypeClass returns AbstractEventType.class. getPluginIdentifier returns pluginId, which its comment describes as the fully qualified class name. None of the three depends on how the instance was built, so any two instances describe themselves identically and both ask for everything.

That sits badly with the constructor taking an IConfigTransient. Its own comment says the entity class the configuration covers is chosen by the caller, so somebody may already hand in a configuration built for a narrower event class. The plugin then still announces the full topic tree and the abstract event type. The choice is half there: the configuration can be narrowed, but what the plugin declares about itself cannot.

I add a third constructor that takes the same configuration plus the name of a direct child topic and the matching event class. I keep it on the ready-built configuration because that is the route where the caller already picks the entity class, and NotificationManager in the connector builds its event plugin that way today, with AbstractEventType in the configuration. A caller who wants a narrower plugin passes the narrower class to the configuration and to the plugin alike. I cannot derive one from the other without relying on an accessor of IConfigTransient that I have not confirmed, so the parameter documentation states that the two must agree.

I considered letting the caller pass a complete topic expression. That would be more flexible, but it would let this class subscribe to something that is not an event at all, or to a union of trees, while still calling itself the event plugin. Taking only the child name keeps the Event root and the descendant suffix under the control of the class. A subclass per event family would also work, but it would mean a new class for each family just to change three return values.

The name goes straight into the expression, so it has to be a single plain name. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens, matched over the whole string. That leaves out slashes, wildcards, colons, unions, spaces and the empty string, each of which would change the meaning of the expression or break it. A bad name is a programming mistake, so an IllegalArgumentException quoting the name fits, and the constructor's existing checked exception stays for what the base reports. The check has to come after the super call, since Java gives no room before it. A null name fails at the match with a NullPointerException, which matters because null is the internal sign for an unrestricted plugin and must not arrive by accident.

Take "Alarm" as a child topic. Today there is no way to express it: whatever the configuration holds, the topic expression is "hv-t:Event//.". With the new constructor it becomes "hv-t:Event/Alarm//.", the identifier is the class name followed by ".Alarm", and the expected type is the class that was passed in. Given "Alarm/Critical" or "*", the constructor throws instead of producing an expression that reaches deeper or wider than the caller was promised.

The identifier has to vary because plugins are probably looked up or kept apart by it once they are registered; two restricted plugins sharing one name would then be confused. For the unrestricted plugin it must stay as it is, since something outside may rest on it. A general plugin and a restricted one registered side by side will probably both match an alarm event, which is the caller's decision and not something this class should prevent.

Initialisation order deserves care. If the base constructor calls any of these overridable methods, the new fields are still null at that moment. I therefore keep the fixed answers as the result when no topic is set, rather than storing the default expression in a field: plugins built through the existing constructors give the same three answers at every moment, during construction included. A restricted plugin would give the wide answers in that window, so it still has to be checked that the base does not read them that early.

A test should pin the unchanged side first: a plugin built from a configuration alone still returns TOPIC_EXPRESSION_EVENT, pluginId and AbstractEventType.class. Then it should build one for "Alarm" and compare all three answers, check that two different child names give different identifiers, and check that the empty string, "Alarm/Critical", "*" and "hv-t:Alarm" are each refused. The class description and the comments on the topic constant and the identifier also need rewording, because they speak as if only the general case existed.

@@ -12,7 +12,8 @@
 /**
  * Plugin Subscription NorthBounds for Events : 
  *  - Plugin is in transient mode (simple subscription, no data persistence)
- *  - Handled events are only 'hv-t:Event'
+ *  - Handled events are only 'hv-t:Event' : all of them by default, or only those under one
+ *    direct child topic when the plugin is restricted to it
  *  - Business data are not persisted
  */
 public class PluginNBEvent extends PluginNBTransientAbstract
@@ -31,8 +32,37 @@
 		super ( pConfig);
 	}
 
+	/**
+	 * Plugin restricted to one family of events : a direct child topic of 'hv-t:Event' and
+	 * everything below it.
+	 *
+	 * @param pConfig transient configuration, built for the same class as pEventClass
+	 * @param pEventTopic name of the child topic, without prefix nor path
+	 * @param pEventClass type of the events published on this topic
+	 * @throws IllegalArgumentException if pEventTopic is not a plain topic name
+	 */
+	public PluginNBEvent ( IConfigTransient pConfig, String pEventTopic, Class< ? extends AbstractEventType> pEventClass) throws SubscriptionInitException
+	{
+		super ( pConfig);
+		if ( !pEventTopic.matches ( CHILD_TOPIC_NAME))
+		{
+			throw new IllegalArgumentException ( "Not a child topic name of hv-t:Event: '" + pEventTopic + "'");
+		}
+		eventTopic = pEventTopic;
+		eventClass = pEventClass;
+	}
+
+	/** Accepted child topic names : one single name, so that it cannot alter the topic expression */
+	private static final String CHILD_TOPIC_NAME = "[A-Za-z_][A-Za-z0-9_.-]*";
+
+	/** Child topic the plugin is restricted to, null when all events are handled */
+	private String eventTopic;
+
+	/** Type of the handled events, only set together with eventTopic */
+	private Class< ? extends AbstractEventType> eventClass;
+
     /**
-     * Define that all events are handled
+     * Define that all events are handled (plugin not restricted to a child topic)
      */
 	public static final String TOPIC_EXPRESSION_EVENT = "hv-t:Event//.";
 	
@@ -48,9 +78,13 @@
 	@Override
 	public String getPluginIdentifier ()
 	{
-		// The identifier is the fully qualified class name, so moving or renaming the class
-		// changes it.
-		return pluginId;
+		// The identifier starts with the fully qualified class name, so moving or renaming the
+		// class changes it. A restricted plugin adds its topic, to be distinct from the others.
+		if ( eventTopic == null)
+		{
+			return pluginId;
+		}
+		return pluginId + "." + eventTopic;
 	}
 
     @Override
@@ -64,7 +98,11 @@
 	@Override
 	public String getTopicExpression()
 	{
-		return TOPIC_EXPRESSION_EVENT;
+		if ( eventTopic == null)
+		{
+			return TOPIC_EXPRESSION_EVENT;
+		}
+		return "hv-t:Event/" + eventTopic + "//.";
 	}
 
 	@Override
@@ -76,6 +114,10 @@
 	@Override
 	public Class< ? extends AbstractEntityStatusesType> getExpectedEntityTypeClass()
 	{
-		return AbstractEventType.class;
+		if ( eventTopic == null)
+		{
+			return AbstractEventType.class;
+		}
+		return eventClass;
 	}
 }
